Search result rows do not show why they matched. The video name, actor and director are set as plain text, so a user scanning a long list has to find the searched word in each row unaided. Let the adapter optionally take the text the user searched for, and colour the matching parts of those three fields. Matching should ignore case, treat space-separated words as separate terms, and never colour the localized label around an actor or director. When no search text is supplied, rows must look as they do today, and existing construction of the adapter must keep working.

The adapter binds search results, yet nothing in it knows what was searched for. Its mutable state is `isEmptyShow` and `listener`, and neither carries the query. When a row is bound, `videoNameTv` receives `dataBean.name` as it stands, while `videoActorTv` and `videoDirectorTv` receive the output of `java.lang.String.format`, which is a plain `String`. Every character in each of these fields therefore has the same colour, and the user has to work out which field caused the hit.

The need is for the adapter to accept the query and use it while binding. `SearchResultFragment` constructs the adapter with a context, a list and a gender id taken from its arguments. That three-argument call has to keep compiling, so I leave the constructor alone. A nullable property that defaults to null suits the class better, because `isEmptyShow` and `listener` are already set from outside in the same way. I call it `highlightKeyword`.

I considered having the property's setter refresh the rows itself. The risk is timing: the adapter holds a list that its owner probably mutates, and a range notification sent between that mutation and the owner's own notification could describe the wrong number of rows. The comment above `isEmptyShow` already states a simpler rule, namely that a change shows only after the next bind, for example after `notifyDataSetChanged`. I follow the same rule for the keyword and document it, so the owner sets the keyword before it refreshes the results.

Users often type more than one word, and looking for the whole phrase would then colour nothing whenever the words are not adjacent in the field. I split the keyword into terms and look for each one separately. The separators are the ordinary space and the ideographic space `\u3000`, because Chinese and Japanese keyboards commonly produce the latter. Each piece is trimmed and empty pieces are dropped, so a keyword made only of spaces behaves exactly like null.

The splitting happens in the setter and not in `bind`. The keyword changes once per search, whereas binding happens repeatedly while the user scrolls, so preparing the list of terms once is the natural place for that work. The resulting `highlightTerms` list is private and starts empty, which matches the null default of the public property.

The name is the simple case, because the displayed text and the value are the same. Take the name "Blue Lake 2". Today it appears in one colour whatever was searched. With the keyword "lake", the search ignores case and finds a match at index 5, so a `ForegroundColorSpan` covers indices 5 up to but not including 9. With the keyword "blue 2" there are two terms, and the spans cover 0 to 4 and 10 to 11.

The actor and director need more care, because the view shows a localized format string with the value inserted. Suppose the format is "Actor: %s" and the actor is "Victor". The text is then "Actor: Victor", and today it is assigned unchanged. If I simply searched that text for "tor", the first hit would be at index 2, inside the label. Every row with an actor would then show a coloured label, even when the actor had nothing to do with the search.

To avoid this, the helper takes both the full text and the value inside it, and it only accepts matches that lie within the value. In the example the value starts at index 7 and ends at 13, so the search for "tor" begins at 7 and colours 10 to 13, leaving the label alone. I locate the value with `lastIndexOf`, because a label probably precedes its value and a short actor name could also occur inside that label.

Another route would be to colour the value first and then format it. That does not work here, because `java.lang.String.format` returns a plain `String` and the spans would be lost. Replacing the format call with some template mechanism would mean changing the localized resources, which is far more than this feature needs. Keeping the format call and colouring its result leaves the displayed characters exactly as they are.

Case-insensitive matching has a known trap. Lowercasing the text and the term first can change the length of some strings, after which the indices no longer fit the original text. I use Kotlin's `indexOf` with `ignoreCase = true` on the original text instead, so each index it returns can be passed straight to `setSpan`. The end of the span is the start plus the length of the term, and the next search resumes from that end, so the loop always moves forward because no term is empty.

Null and empty values must keep their present behaviour. `dataBean.name` is assigned without a check today, so the helper accepts a nullable `CharSequence` and returns the given text untouched when the text or the value is null or empty. The same early return applies when there are no terms. In that case the views receive the same objects they receive now, which is what keeps the default appearance unchanged. If the value cannot be found in the formatted text, for instance because a translation uppercases it, the text also comes back without colour.

Recycled rows are safe. The text of the name is assigned on every bind, and the actor and director text is assigned whenever the field is made visible. Each assignment replaces the whole content, so spans from an earlier item do not survive. Two terms that overlap, such as "la" and "lake", put two spans of the same colour over some characters, and that looks the same as one span.

For the colour I use `color_FFFF6D2F` through `AppUtils.getLocalColor`, which avoids introducing a new resource. I limit the feature to the name, actor and director because these are the fields a person most plausibly searches by. The class comment says that result rows fill their text fields from the model, so it should now also mention the colouring. The screen still has to pass its query to the adapter before any colour appears, and that is a separate small step in the fragment.

A test should pin down the ranges of the spans and not only their presence. The useful cases are a null keyword and a blank keyword, both giving text without spans, a match with different case, two terms separated by either kind of space, and a term that occurs in the label as well as in the value. A match that ends exactly at the end of the value, as in the "Victor" example, also deserves a check, because the comparison there is `<=`. A null name with a keyword set should still bind without an exception.

@@ -4,12 +4,16 @@
  * An empty list reports one item of ITEM_TYPE_EMPTY, inflated as EmptyVH, and a non-empty list
  * uses SearchViewHolder at every position. Result rows fill their text fields from the model and
  * send taps to the detail or download screen through ARouter, while the placeholder's visibility
- * follows isEmptyShow.
+ * follows isEmptyShow. When highlightKeyword is set, the parts of the video name, actor and
+ * director that match it are coloured. The localized labels around those values never are.
  */
 package com.sollano.me.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,27 @@
      */
     var isEmptyShow = false
     var listener: ISearchResultListener? = null
+
+    /**
+     * The text the user searched for, or null to show result rows without any highlighting.
+     * Words separated by spaces are matched one by one, ignoring case. Like isEmptyShow it is read
+     * only while binding, so set it before the call that refreshes the rows, for example
+     * notifyDataSetChanged.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the ideographic space that Chinese and Japanese keyboards produce.
+            highlightTerms = value.orEmpty()
+                .split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The non-empty words of highlightKeyword, split once here so that bind does not repeat it.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         // An empty list still reports one row so the placeholder can appear, while two results
@@ -81,6 +106,40 @@
             )
             EmptyVH(binding)
         }
+    }
+
+    /**
+     * Colours every match of highlightTerms that lies inside value, where value is the part of
+     * text that came from the model. For a formatted field this keeps the label uncoloured. The
+     * text is returned as it is when there is nothing to search for or nothing to search in.
+     */
+    private fun highlight(text: CharSequence?, value: CharSequence? = text): CharSequence? {
+        if (highlightTerms.isEmpty() || text.isNullOrEmpty() || value.isNullOrEmpty()) {
+            return text
+        }
+        // The last occurrence is used because a short value may also appear inside the label
+        // in front of it.
+        val valueStart = text.lastIndexOf(value.toString())
+        if (valueStart < 0) {
+            return text
+        }
+        val valueEnd = valueStart + value.length
+        val color = AppUtils.getLocalColor(R.color.color_FFFF6D2F)
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, valueStart, ignoreCase = true)
+            // A match that runs past the value would colour part of the format string.
+            while (start >= 0 && start + term.length <= valueEnd) {
+                val end = start + term.length
+                // Each range needs its own span object, since setting the same one again would
+                // only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     inner class SearchViewHolder(val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -98,7 +157,7 @@
                 binding.videoActorTv.visibility = View.VISIBLE
                 val actorString: String = AppUtils.getLocalString(R.string.video_actor)
                 val actor: String = java.lang.String.format(actorString, dataBean.actor)
-                binding.videoActorTv.text = actor
+                binding.videoActorTv.text = highlight(actor, dataBean.actor)
             } else {
                 binding.videoActorTv.visibility = View.GONE
             }
@@ -106,7 +165,7 @@
                 binding.videoDirectorTv.visibility = View.VISIBLE
                 val directorString: String = AppUtils.getLocalString(R.string.video_director)
                 val director: String = java.lang.String.format(directorString, dataBean.director)
-                binding.videoDirectorTv.text = director
+                binding.videoDirectorTv.text = highlight(director, dataBean.director)
             } else {
                 binding.videoDirectorTv.visibility = View.GONE
             }
@@ -140,7 +199,8 @@
                     binding.updateProgressTv.text = dataBean.update_progress
                 }
             }
-            binding.videoNameTv.text = dataBean.name
+            // The name is shown without a label, so all of it may be highlighted.
+            binding.videoNameTv.text = highlight(dataBean.name)
             // Listeners are set on every bind so that a recycled holder uses the current item's
             // movieId and not the one it showed before.
             binding.startDownloadLl.setOnClickListener {
